When a try goes wrong it leaves a mess behind and hides the cause. If a job fails, say a "cat" of a table that does not exist, the server and the console window keep running and the private copy of /etc stays on disk. If the management server never comes up, startup still reports it as running after half a minute, and whoever called it goes on against a dead port. A failed try should clean up after itself, and a server that does not get ready should fail at once with what it logged. Successful runs should behave as they do now.

There are two faults here, and both concern what happens when something fails. The first is in `main`: stopping the window, stopping the server, printing the server's output and calling `vh.delete()` all come after the job loop as ordinary statements. Any exception inside the loop skips every one of them. The second is in `server`: the wait for "server is ready" has a limit, but nothing looks at whether the limit was reached.

Take the jobs `hostadm` and then `cat,inet/host`, a typo for `inet/hosts`. The first starts a console window. The second calls `Files.readString` on a missing file, which throws `NoSuchFileException`. Today that leaves `main` directly, and both child processes outlive the JVM that started them, because a Java process does not take its children with it. A `wait,x` does the same through `NumberFormatException`. The directory behind `vh` stays too.

For startup, suppose the server prints a stack trace and exits after a second. The loop goes on reading the same log for all 300 rounds of 100 ms, about 30 seconds, then falls through, prints "server on" with host and port, and returns a dead `Process`. The service test takes this method's result and goes on to build a `ViperClient` from the host and port, so it would most likely fail there with a connection error that says nothing about the real cause.

In `main` I put the work in a `try` and the cleanup in its `finally`. `server` and `window` have to be declared before it so that the cleanup can reach them, and both start as null because either may never have been started. `args[0]` is read inside the `try` as well, so a call without a password no longer leaves the new directory behind. A shutdown hook would also cover an interrupt from the keyboard, but it runs on another thread and would need the two processes in fields. The `finally` keeps the cleanup beside the code that needs it.

With that, the mistyped `cat,inet/host` still ends in `NoSuchFileException`, but first the window and the server are killed and waited for, the server's output is printed, and the directory is deleted. The exception then leaves `main` as it does now. `System.exit(0)` stays after the `try`, so only a run whose jobs all finished reaches it. The outer process already passes on the inner one's exit status, so a failed try should still show up as a non-zero status.

In `server` the loop gets one more condition, `server.isAlive()`, so a process that has died ends the wait at the next check and not after the full 30 seconds. After the loop I read the log once more and let that decide. This matters for a server whose ready line arrives during the last sleep, or between the check of the process and the read of the log: it still counts as ready.

If the line is not there, the method throws `IllegalStateException` with the log in the message. The log has to be in the message because in `main` the directory that holds it is deleted moments later. For the server that dies after a second, the caller now gets its stack trace about a second in, and "server on" is never printed. I considered returning null or only printing a warning, but each caller would then need its own check, and the test would still run on into the connection error.

The process must also be killed when the method does not return it, since the caller then has no handle to stop it with. That covers the timeout, and also an interrupt or a read error during the wait. I therefore keep a `ready` flag and destroy the process in a `finally` when it is still false. In `main`, `server` is then null, so its `finally` skips the server part and still deletes the directory.

Callers notice one thing: a server that needs longer than the 30 seconds used to be handed back anyway and might have come up later, and now it is an exception. I think that is right, since the method's purpose is to return a running server. I still have to check that the test's teardown copes with a server that was never assigned. The early end of the wait also relies on the started process being the server itself and not a launcher that exits before it. That is probably so, because the existing cleanup stops the server by killing that same process.

To pin this down, a test could start the server with a command that exits immediately and expect the exception well before 30 seconds, with the output in its message. For `main`, a run with a `cat` of a missing table should end with a failure status, no server or window process left, and the directory gone. A normal run should print the same things in the same order as today. The two comments that describe the class and `server` should state the new behaviour.

@@ -15,7 +15,8 @@
  * (both with the password given first). Then each job: "user" opens the console window on the
  * toolbox this_computer, logged in by this host's name ("wait,seconds" waits, "shot,file" takes a
  * screenshot, "cat,file" prints a table of the copy, e.g. "cat,inet/hosts"). Run as root under a
- * display; the try runs in a network namespace of its own.
+ * display; the try runs in a network namespace of its own. The window and the server are stopped and
+ * the copy is deleted at the end, also when a job fails.
  */
 public class HostMgrTry {
 
@@ -27,7 +28,10 @@
     public static int port;
     public static Path etc;
 
-    /** Registers the host manager in a new repository and starts the server (see above). */
+    /**
+     * Registers the host manager in a new repository and starts the server (see above). If the server
+     * ends or 30 seconds pass before it is ready, it is stopped and the exception holds its log.
+     */
     public static Process server(ViperHome vh, String password) throws Exception {
         vh.install(SERVICE, TOOL);
         host = InetAddress.getLocalHost().getHostName();
@@ -48,8 +52,17 @@
         Path log = vh.root.resolve("server.out");
         Process server = new ProcessBuilder(vh.command(etc, "com.sun.management.viperimpl.server.ViperServer", "-p", "" + port,
             "start")).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        for (int i = 0; i < 300 && !Files.readString(log).contains("server is ready"); i++)
-            Thread.sleep(100);
+        boolean ready = false;
+        try {
+            for (int i = 0; i < 300 && server.isAlive() && !Files.readString(log).contains("server is ready"); i++)
+                Thread.sleep(100);
+            ready = Files.readString(log).contains("server is ready");
+        } finally {
+            if (!ready)
+                server.destroyForcibly().waitFor();
+        }
+        if (!ready)
+            throw new IllegalStateException("server not ready, its log:\n" + Files.readString(log));
         System.out.println("server on " + host + ":" + port + ", log " + log);
         return server;
     }
@@ -63,29 +76,35 @@
             System.exit(new ProcessBuilder(cmd).inheritIO().start().waitFor());
         }
         ViperHome vh = new ViperHome();
-        String password = args[0];
-        Process server = server(vh, password);
+        Process server = null;
         Process window = null;
-        for (int j = 1; j < args.length; j++) {
-            String[] a = args[j].split(",");
-            if (a[0].equals("wait")) {
-                Thread.sleep(1000L * Integer.parseInt(a[1]));
-            } else if (a[0].equals("shot")) {
-                new ProcessBuilder("import", "-window", "root", a[1]).inheritIO().start().waitFor();
-            } else if (a[0].equals("cat")) {
-                System.out.println("== " + a[1] + "\n" + Files.readString(etc.resolve(a[1])));
-            } else {
-                if (window != null)
-                    window.destroyForcibly().waitFor();
-                window = new ProcessBuilder(vh.command("com.sun.management.viperimpl.console.ViperConsole",
-                    "-H", host + ":" + port, "-u", a[0], "-p", password)).inheritIO().start();
+        try {
+            String password = args[0];
+            server = server(vh, password);
+            for (int j = 1; j < args.length; j++) {
+                String[] a = args[j].split(",");
+                if (a[0].equals("wait")) {
+                    Thread.sleep(1000L * Integer.parseInt(a[1]));
+                } else if (a[0].equals("shot")) {
+                    new ProcessBuilder("import", "-window", "root", a[1]).inheritIO().start().waitFor();
+                } else if (a[0].equals("cat")) {
+                    System.out.println("== " + a[1] + "\n" + Files.readString(etc.resolve(a[1])));
+                } else {
+                    if (window != null)
+                        window.destroyForcibly().waitFor();
+                    window = new ProcessBuilder(vh.command("com.sun.management.viperimpl.console.ViperConsole",
+                        "-H", host + ":" + port, "-u", a[0], "-p", password)).inheritIO().start();
+                }
             }
+        } finally {
+            if (window != null)
+                window.destroyForcibly().waitFor();
+            if (server != null) {
+                server.destroyForcibly().waitFor();
+                System.out.println(Files.readString(vh.root.resolve("server.out")));
+            }
+            vh.delete();
         }
-        if (window != null)
-            window.destroyForcibly().waitFor();
-        server.destroyForcibly().waitFor();
-        System.out.println(Files.readString(vh.root.resolve("server.out")));
-        vh.delete();
         System.exit(0);
     }
 }
